The MIDlet does not handle being paused and resumed. pauseApp does nothing, and every call to startApp puts up a new splash screen. When the device interrupts the game (a phone call, for example) and then resumes it, the splash runs again and all the screens are rebuilt. A second menu loop starts while the first is still going, and the player loses the screen they were on.

After a resume, the player should come back to the screen that was showing when the pause happened, with a single menu loop running. The splash should appear only on the first start.

Right now startApp always builds a new SplashScreen and makes it current. Its constructor starts a thread, and that thread later calls initGame. Under the MIDP lifecycle, startApp is called both at launch and each time the application manager resumes the MIDlet after pauseApp. pauseApp has an empty body. So a resume repeats the whole launch. It creates a second splash, and its thread builds a new MenuScreen, LoadingScreen and GameScreen. initGame then sets running on the new menu, starts a new thread for it and shows it. The old menuScreen still has running set to true, so its thread keeps looping on an object the MIDlet no longer refers to.

Take one example. The menu is showing and the user takes a call. Today the sequence is pauseApp, which does nothing, then startApp, then a splash, then initGame. At the end two menu threads are alive, all images are loaded a second time, and the player sees the splash followed by a fresh menu. If the game canvas was showing instead, the player is sent back to the splash and then the menu, and a second screen set is built.

The fix is to make startApp aware of whether it has run before. I will track two things: whether the splash has already been started, and whether initGame has finished building the screens. If the screens exist, startApp resumes instead of launching. If the splash has been started but initGame has not finished, the splash is still the current Displayable, because the display keeps its current screen across a pause. Its thread will call initGame in due course, so startApp simply returns. The started flag is set only after setCurrent succeeds, so a splash that fails to construct can be tried again on the next startApp.

pauseApp records what is on the display through Display.getCurrent. It also records whether the menu loop was running at that moment, and then clears menuScreen.running so that loop stops while the MIDlet is paused. I leave the game screen's loop alone. The only restart pattern this class knows is the menu's pattern of a running flag plus a new Thread. GameScreen is created without any thread handling in this class, so stopping its loop here might leave it unable to start again. It probably reacts to being hidden on its own as a Canvas, but that still has to be checked.

On resume, the menu thread is restarted if the menu was running at pause time, or if nothing was recorded. The recorded screen is then made current, falling back to menuScreen. If the game canvas was showing, the player gets the canvas back, not the menu. Restarting the menu needs care. Setting running to false does not stop the old thread at once. If I set running back to true right away, the old thread could pick up the flag again and run alongside the new one. So the restart waits for any live previous thread with isAlive and join, both present in CLDC's Thread, before it sets running and starts a new Thread. I move that sequence into a private helper and use it from initGame as well. On the first start the thread field is still unset, so the wait is skipped, and initGame keeps setting menuScreen as current after starting the thread, exactly as before.

With the change, the same call during the menu goes like this. pauseApp stores menuScreen as the paused screen and notes that the menu was running, then stops its loop. startApp sees that the screens exist and waits for the old menu thread to end. It starts one new thread and shows menuScreen again. No splash appears, and no images are loaded a second time. When the game canvas was showing and the menu loop had already stopped, resume only calls setCurrent on gameScreen.

Concurrency matters because initGame runs on the splash thread and is synchronized, while startApp and pauseApp come from the system thread. I make both lifecycle methods synchronized too. A pause or resume that arrives while initGame is loading images then waits for it to finish and sees a consistent state. The splash thread only calls initGame after its delay, so making startApp synchronized only makes that thread wait briefly. The join inside resume holds the MIDlet's lock. The menu probably calls destroyApp, which stays unsynchronized, so it should not deadlock. It still has to be checked that nothing the menu loop does calls a synchronized method on the MIDlet.

destroyApp promises to drop the screen references so they can be collected. A stored paused screen would keep the game canvas reachable, so destroyApp clears it and the running note as well, and its comment says so. If initGame throws while building a screen, the "screens exist" flag stays false. A later resume then just returns and leaves the splash showing, as today, without starting another build.

A test should pin down three things. Pausing and resuming on the menu leaves exactly one live menu thread and shows the same menuScreen instance. Pausing on gameScreen brings back gameScreen. A pause and resume before initGame completes creates no second SplashScreen.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -9,27 +10,57 @@
     GameScreen gameScreen = null;
     LoadingScreen loadingScreen = null;
     private MenuScreen menuScreen = null;
+    /* true once the splash screen has been put on the display */
+    private boolean started = false;
+    /* true once initGame has built the screens */
+    private boolean initialized = false;
+    /* screen that was on the display when the MIDlet was paused */
+    private Displayable pausedScreen = null;
+    /* whether the menu loop was running when the MIDlet was paused */
+    private boolean menuWasRunning = false;
 
-    public final void startApp() {
+    public final synchronized void startApp() {
         try {
+            if (initialized) {
+                /*coming back from pauseApp: the screens already exist*/
+                resumeGame();
+                return;
+            }
+            if (started) {
+                // The splash is still on the display and its thread has yet to call initGame.
+                return;
+            }
             /*
              * Display gives access to the UI and contains display methods
              */
             // SplashScreen starts its own thread in its constructor, and that thread later calls
             // initGame.
             Display.getDisplay(this).setCurrent(new SplashScreen(this));  /*display Splash on the display*/
+            started = true;
         }
         catch(Exception e){
             System.err.println("Class GameMidlet  metod startApp()");
         }
     }
 
-    public final void pauseApp(){
+    /**
+     * Stops the menu loop and remembers the screen on the display, so that the next startApp
+     * brings it back instead of starting the splash and building the screens a second time.
+     */
+    public final synchronized void pauseApp(){
+        if (!initialized) {
+            return;
+        }
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        menuWasRunning = menuScreen != null && menuScreen.running;
+        if (menuWasRunning) {
+            menuScreen.running = false;
+        }
     }
 
     /**
-     * Ends the menu and game loops and drops the three screen references so they can be
-     * collected. The flag is not consulted.
+     * Ends the menu and game loops and drops the three screen references, together with the
+     * screen remembered by pauseApp, so they can be collected. The flag is not consulted.
      */
     public final void destroyApp(boolean flag){
         if (menuScreen != null ){
@@ -43,6 +74,8 @@
             gameScreen.running = false;
             gameScreen = null;
         }
+        pausedScreen = null;
+        menuWasRunning = false;
         // call garbage collector
         System.gc();
     }
@@ -57,11 +90,10 @@
              loadingScreen = new LoadingScreen(this);/*create object for loading form*/
              // If any game image fails to load, this throws and the menu below is never shown.
              gameScreen = new GameScreen();  /*create object for the main game canvas form*/
+             initialized = true;
              try {
                  /*start the menu thread and show the menu*/
-                 menuScreen.running = true;
-                 menuScreen.thread = new Thread(menuScreen);
-                 menuScreen.thread.start();
+                 startMenuThread();
                  Display.getDisplay(this).setCurrent(menuScreen);
              }
              catch(Exception e){
@@ -73,4 +105,36 @@
         }
     }
 
+    /**
+     * Called from startApp after a pause. Restarts the menu loop if it was running and shows the
+     * screen that was on the display, or the menu if none was recorded.
+     */
+    private void resumeGame(){
+        if (menuWasRunning || pausedScreen == null) {
+            startMenuThread();
+        }
+        Display.getDisplay(this).setCurrent(pausedScreen != null ? pausedScreen : menuScreen);
+        pausedScreen = null;
+        menuWasRunning = false;
+    }
+
+    /**
+     * Starts a fresh menu thread. A thread left over from before a pause is waited for first, so
+     * two menu loops never run at once.
+     */
+    private void startMenuThread(){
+        Thread oldThread = menuScreen.thread;
+        if (oldThread != null && oldThread.isAlive()) {
+            try {
+                oldThread.join();
+            }
+            catch(InterruptedException e){
+                System.err.println("Class MainGame  metod startMenuThread()");
+            }
+        }
+        menuScreen.running = true;
+        menuScreen.thread = new Thread(menuScreen);
+        menuScreen.thread.start();
+    }
+
 }
